The review adapter keeps its own copy of the reviews, taken once in the constructor, while the row count comes from the caller's list. If that list changes later, rows show stale reviews or come out blank. Rows should always match the adapter's current data.

The constructor passes the caller's list to the ArrayAdapter superclass and also copies it into a private `items` field with `addAll`. `getView` then reads each row with `items.get(position)`. The comment on the field already admits that the row count comes from the base adapter's list. So there are two sources of truth. One is the list the base adapter holds, which drives the count and anything done through `add`, `clear` or filtering. The other is a snapshot that never changes after construction.

A concrete case shows the problem. The caller builds the adapter with two reviews, then adds a third to the same list and calls notifyDataSetChanged. The count becomes 3. For position 2, `items.get(2)` throws IndexOutOfBoundsException. The catch block prints it and clears the row, so the new review shows as a blank row with the fallback icon and zero stars. If the caller replaces the contents instead, the old reviews keep showing under the new count.

I could keep the copy and resync it in an override of notifyDataSetChanged or add/clear. That would keep two lists and add more code to keep them matched. The simpler fix is to drop the private list entirely and read rows through `getItem(position)`, which returns from the list the base adapter already owns. In the example above, position 2 then shows the third review instead of a blank row. For an adapter whose list never changes, the output is the same as before.

The `ArrayList` import is still needed for the constructor signature, and the constructor's public signature stays the same. The try/catch stays as it is. It still guards against reviews with missing user info, so its comment remains true. The file header says rows come from a private list filled in the constructor, which would become false, so it needs rewording. A test should fill the adapter, then append to the caller's list and notify. It should assert that the new position binds the appended review's username and rating rather than empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows reviews as rows with the reviewer's avatar, username, comment and star rating, inflated
  * from review_row2 with the four views cached in a holder on the row's tag. Avatars load through
- * Picasso, with the tab icon as both placeholder and error image. Rows are read from a private
- * list filled in the constructor. Below Lollipop, the rating bar's filled stars are tinted yellow
- * once, when the row is inflated.
+ * Picasso, with the tab icon as both placeholder and error image. Rows come from the list held by
+ * the base adapter, so later changes to it show up. Below Lollipop, the rating bar's filled stars
+ * are tinted yellow once, when the row is inflated.
  */
 package com.brametor.android.listAdapter;
 
@@ -31,15 +31,8 @@
 
     private Context context;
 
-    /**
-     * getView reads rows from this list, which is filled once from the constructor argument. The
-     * base adapter was given the caller's list itself and takes its row count from that list.
-     */
-    private ArrayList<ReviewItems> items = new ArrayList<>();
-
     public ProfileReviewListAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> items) {
         super(context, textViewResourceId, items);
-        this.items.addAll(items);
         this.context = context;
     }
 
@@ -88,7 +81,7 @@
         // A review with missing user info throws here. The exception is printed, and the row is
         // cleared.
         try {
-            ReviewItems res = items.get(position);
+            ReviewItems res = getItem(position);
 
             Picasso.with(getContext()).load(ImageUtils.picassoPath(res.getUserInfo().getAvatarImage())).
                     error(R.drawable.brametor_tab_icon).
